The rating dialog on the Step3 screen accepts written feedback, but the text is thrown away when the user submits it. Someone who explains what is wrong with the app reasonably expects that to reach somebody. After submitting, the user should see what would be sent, including the app version, Android version and device model, and choose to send or discard it. Sending should go through an app of the user's choice. Blank feedback should do nothing. Rotating the phone must not lose feedback that is still waiting for that choice.

At present `onCreate` builds a `RatingDialog` and gives `onRatingBarFormSumbit` a lambda with an empty body. The lambda receives the text as `feedback: String?` and returns without using it. The comment above the builder says as much: any feedback text is dropped. The dialog asks for an explanation, the user types one, and nothing in the app ever reads it.

The need is therefore simple, but the destination is less obvious. I have no recipient address to work with here, and I don't want to invent one. Android already has a mechanism for handing over text without a fixed recipient: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The user picks a mail or messaging app and fills in the recipient there. The limitation is that the user has to know whom to write to. If the maintainers settle on an address, `sendFeedback` is the one place where it would go.

I considered starting the chooser directly from the submit callback. That would be shorter, but a list of apps appearing right after a tap on submit is abrupt, and it gives no warning that device details are attached. So `offerFeedback` first shows an `AlertDialog` containing the complete message, with the buttons "Send" and "Discard". The string in the dialog is the same `message` that goes into `EXTRA_TEXT`, so the user reads the whole body before it leaves the app.

The details are the `versionName` of the installed package, `Build.VERSION.RELEASE` and `Build.MODEL`. For a complaint about a crash or a broken layout, these are the first things a maintainer would ask about, and reading them needs no permission. I keep them on one line below the user's own words, so a user who objects to them can still delete that line in most mail apps.

Take the feedback "Maps do not load", on app version 2.1, Android 13 and a device whose model is T100. Under the present lines the lambda gets that string and it disappears. Under the new lines the dialog shows "Maps do not load", an empty line, and then "App 2.1, Android 13, T100". A tap on "Send" opens the chooser with exactly that text, and the subject "Feedback for" is followed by the app's label.

Now take an input of three spaces, or `null`, which the lambda's parameter type allows. Today it is dropped like everything else, and for blank input that is the right outcome. In `offerFeedback` the text is trimmed first, and `isNullOrEmpty` then ends the function before any field is set or any dialog is built. The visible result for blank input stays the same, and surrounding whitespace is also stripped from real feedback.

Rotation is the case that needs more than a callback. The activity may be recreated while the question is on screen, and a plain dialog does not come back by itself. I keep the trimmed text in `pendingFeedback`, write it in `onSaveInstanceState`, and read it in `onCreate`. Only the user's text is saved, and the details line is built afresh, so restoring the feedback does not append the details a second time.

When there is restored feedback, `onCreate` calls `offerFeedback` and skips the rating dialog. Otherwise two dialogs would stack up, with a request for a rating alongside a question about the feedback that came from the previous one. In every other case `showRatingDialog` runs, with the same `session(2)` value as today. Step1 opens this screen with a plain intent, so a first visit has no saved state and takes the rating path as before.

`pendingFeedback` has to be non-null only while the question is unanswered. Both buttons therefore set it to null, and "Send" does so before it starts the chooser. Without this, a user who sends the text and then rotates the phone would be asked about the same feedback again. The price is that backing out of the chooser loses the text. I accept that, because the app cannot easily tell a cancelled chooser from a completed send.

I also make the question non-cancelable. An `AlertDialog` normally closes on a tap outside it or on the back key, and here that would leave the text in an unclear state: neither sent nor deliberately discarded. With `setCancelable(false)` one of the two buttons has to be pressed, and "Discard" is always available to someone who just wants to move on. In `onDestroy` the activity dismisses the dialog if there is one, so its window does not outlive the activity. Dismissing it leaves `pendingFeedback` alone, and the saved copy exists by then on a rotation.

The dialog class comes from `androidx.appcompat.app`, the package that already supplies `AppCompatActivity`, so no new dependency is involved. The titles and button labels are English literals in the Kotlin code. String resources would be the better home if the app is translated, and moving the labels there later would not affect the logic. The comment about the empty callback and the header sentence about a rating dialog on every creation would both become false, so I correct them along with the behaviour.

A test should submit "Maps do not load" and check that the question shows that text, that "Send" starts a chooser whose inner intent carries the same message, and that "Discard" starts nothing. It should also submit only spaces and expect no question. The most valuable case is recreating the activity while the question is open and expecting it once more, with a single details line and no rating dialog. Recreating after either button should bring no question back. Whether the rating dialog itself then appears probably depends on the library's session counting, so a test should not rely on that without controlling it.

@@ -1,12 +1,14 @@
 /*
  * Runs the screen whose next button opens the Download activity and whose back button uses the
- * default back handling. Each time it is created, it builds and shows a rating dialog. It also
+ * default back handling. When created, it builds and shows a rating dialog, or asks again about
+ * submitted feedback that the user has not yet chosen to send or discard. It also
  * holds helpers for an adaptive banner and an interstitial ad through AdsProvider. A loading
  * overlay disables the main layout while an interstitial is pending.
  */
 package com.dalvifen.needmoremods.activities
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -15,6 +17,7 @@
 import com.dalvifen.needmoremods.R
 import com.dalvifen.needmoremods.ads.AdsProvider
 import com.dalvifen.needmoremods.databinding.Activity3Binding
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +26,15 @@
 
 class Step3 : AppCompatActivity(){
 
+    private companion object {
+        const val KEY_PENDING_FEEDBACK = "pending_feedback"
+    }
+
     private lateinit var binding: Activity3Binding
+
+    // Feedback that was submitted but that the user has not yet chosen to send or discard.
+    private var pendingFeedback: String? = null
+    private var feedbackDialog: AlertDialog? = null
 
     /**
      * Converts the container width from pixels to dp, or uses the screen width when the container
@@ -61,11 +72,29 @@
             goToTheNextPage()
         }
 
-        // Built with a session value of 2 and an empty submit callback, so any feedback text is
-        // dropped.
+        val unansweredFeedback = savedInstanceState?.getString(KEY_PENDING_FEEDBACK)
+        if (unansweredFeedback != null) {
+            offerFeedback(unansweredFeedback)
+        } else {
+            showRatingDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FEEDBACK, pendingFeedback)
+    }
+
+    override fun onDestroy() {
+        feedbackDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRatingDialog() {
+        // Built with a session value of 2. Submitted text goes on to offerFeedback.
         val ratingDialog = RatingDialog.Builder(this)
             .session(2)
-            .onRatingBarFormSumbit { feedback: String? -> }
+            .onRatingBarFormSumbit { feedback: String? -> offerFeedback(feedback) }
             .build()
         ratingDialog.show()
     }
@@ -76,6 +105,42 @@
     private fun initAds() {
         AdsProvider.initInterstitial(this)
         AdsProvider.initAdView(this, getAdSize(), binding.adViewContainer)
+    }
+
+    /**
+     * Shows the feedback together with the app and device details that would go with it, and asks
+     * whether to send it. Blank feedback is ignored.
+     */
+    private fun offerFeedback(feedback: String?) {
+        val text = feedback?.trim()
+        if (text.isNullOrEmpty()) return
+
+        pendingFeedback = text
+        val version = packageManager.getPackageInfo(packageName, 0).versionName
+        val message = "$text\n\nApp $version, Android ${Build.VERSION.RELEASE}, ${Build.MODEL}"
+        feedbackDialog = AlertDialog.Builder(this)
+            .setTitle("Send your feedback?")
+            .setMessage(message)
+            // A tap outside must not throw the text away, so only the buttons close the dialog.
+            .setCancelable(false)
+            .setPositiveButton("Send") { _, _ ->
+                pendingFeedback = null
+                sendFeedback(message)
+            }
+            .setNegativeButton("Discard") { _, _ -> pendingFeedback = null }
+            .show()
+    }
+
+    /**
+     * Hands the message to an app that the user picks. The recipient is left to the user.
+     */
+    private fun sendFeedback(message: String) {
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Feedback for $appLabel")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(sendIntent, "Send feedback with"))
     }
 
     private fun goToTheNextPage() {
